LikePopularBubble always waits exactly one second after the latest mode 1 request before it tries to appear, and the screen hosting it has no say in that. Let a host choose the wait in milliseconds through setShowDelay(long), so the bubble can suit quicker or calmer screens. Hosts that choose nothing must keep the one-second wait, and bursts must still collapse into one attempt.

For mode 1, show does not make the bubble visible itself. It stores the arguments in pendingShow, removes any queued run, and posts the runnable with a literal 1000. Restarting the wait on each call is what merges a burst into one attempt, and that part works well. The weakness is the literal: the length of the quiet period is a matter of how a particular screen feels, yet only this class can decide it.

I want a setter on the view, with a field that starts at 1000. Another parameter on show is the obvious alternative, but that method already takes six arguments, and the wait would mean nothing for the modes that do not go through the queue. It would also force every caller to change. HotChannelFragment finds the bubble in its layout and calls show on it, so it can set the wait once after the lookup if it ever wants a different one, and otherwise needs no change. A per-instance field also suits this better than a static one, since two screens may want different waits.

With nothing configured, mode 1 requests at 0 s and 0.6 s give one attempt at 1.6 s, both under the present code and afterwards. If the host sets 2000 first, the same two requests give one attempt at 2.6 s, where today they can only give 1.6 s. The arguments used are those of the second request in every case, because the removal of the queued run and the update of its arguments stay as they are.

Two edge cases need a decision. A negative wait has no meaning, so I clamp it: -50 is stored as 0. Zero still goes through the queue instead of becoming a direct call, so the attempt happens on a later pass of the message loop and there remains one path for mode 1. The other case is changing the wait while a show is already queued. I leave the queued one on its old schedule, because moving it would require knowing when it was posted; the new value takes effect with the next request, and the setter's comment should say so. Shortening the wait cannot leave a stale run behind, since the next request removes the old one before posting again.

The class comment and the comment inside show both state a one-second wait as fixed, so both have to speak of a default instead. A test should pin down that an untouched bubble still attempts at 1000 ms, that a wait of 2000 moves the attempt for a two-request burst to two seconds after the second request, that a negative value behaves like zero, and that calling the setter with a show already queued does not move that show.

@@ -3,7 +3,8 @@
  * value and experiment flags. A show request is honoured only when the current channel id is
  * "g181" and the previous one is "-998". Mode 0 shows at once, mode -1 shows at once unless the
  * "none" experiment is active, and mode 1 is debounced through a single reusable runnable that
- * fires one second after the latest request. A PopularTipsHideEvent received over EventBus sets
+ * fires a settable delay, one second by default, after the latest request. A
+ * PopularTipsHideEvent received over EventBus sets
  * two static flags shared by every instance, cancels any pending show and hides the bubble. A
  * click hides it, reports a click stat for the last requested mode and opens channel "-999".
  */
@@ -119,6 +120,22 @@
         }
     }
 
+    /**
+     * How long a mode-1 request has to stay the latest one before the bubble tries to appear.
+     */
+    private long showDelayMillis = 1000;
+
+    /**
+     * Sets the wait for mode-1 requests on this instance; the other modes never wait. A negative
+     * value counts as 0. A show that is already queued keeps its old schedule, and the new wait
+     * applies from the next request on.
+     *
+     * @param delayMillis the wait in milliseconds
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void show(String chid, String prechid, String pref, String channelfrom,
             int variableMode, boolean animation) {
         // Returning here also leaves lastMode unchanged.
@@ -134,17 +151,17 @@
         } else if (variableMode == 1) {
             if (ExperimentConfig.getInstance().isApiHotContentLayer()) {
                 if (!popularPending) {
-                    // Each mode-1 call replaces the queued arguments and restarts the one-second
-                    // wait, so only the last call in a burst is shown. For example, calls at 0 s
-                    // and 0.6 s produce one show attempt at 1.6 s with the second call's
-                    // arguments.
+                    // Each mode-1 call replaces the queued arguments and restarts the wait, so
+                    // only the last call in a burst is shown. For example, with the default wait
+                    // of one second, calls at 0 s and 0.6 s produce one show attempt at 1.6 s
+                    // with the second call's arguments.
                     if (pendingShow == null) {
                         pendingShow = new PendingShow(chid, prechid, pref, channelfrom, variableMode, animation);
                     } else {
                         removeCallbacks(pendingShow);
                         pendingShow.update(chid, prechid, pref, channelfrom, variableMode, animation);
                     }
-                    postDelayed(pendingShow, 1000);
+                    postDelayed(pendingShow, showDelayMillis);
                 }
             }
         } else if (variableMode == -1) {
